Dictating into the input dialog is fragile. If the recognizer reports success but sends no text, the dialog crashes. If the dialog is hidden while the recognizer screen is in front, the spoken text is thrown away. After dictation the cursor also sits at the start of the field. Spoken text should always land in the field, with the cursor at the end, whenever the recognizer returns any.

Today onActivityResult only acts when the request code is speechRequestCode and the result is RESULT_OK. It then requires getDialog() to be non-null and isShowing() to be true. Inside that branch it reads EXTRA_RESULTS from data and calls result.get(0) with no further checks. That leaves three weak spots. A null data, a missing extra, or an empty list throws, even though the user only spoke nothing recognizable. The isShowing() condition is also stricter than it looks. A DialogFragment probably hides its dialog when the host stops, and a recognizer activity in front can stop the host, so a perfectly live dialog can report false and the dictation is silently lost. Finally, EditText.setText leaves the cursor at position 0, which is awkward right after dictating.

Two examples show the difference. With RESULT_OK and an empty results list, the present lines throw IndexOutOfBoundsException from result.get(0). The new lines return without touching anything, exactly as a cancelled recognition does. With RESULT_OK, results ["turn left"], and a dialog that exists but is hidden, the present lines drop the text. The new lines set the field to "turn left" and put the cursor at 9.

I restructure the method around early returns. Wrong request code, a result other than RESULT_OK, null data, and a null or empty list all end the method quietly. The first result is then taken as before. I also considered simply relaxing isShowing() to a null check, but that still loses the text whenever no dialog exists yet. So the spoken text is also written into the arguments under textKey. onCreateDialog already restores that key into the field, so a dialog built later starts with the dictated text at no extra cost. If a dialog exists, I look up ResourceIds.inputEdit and fill it. The lookup can return null when the dialog was created but never shown, because an AlertDialog probably only installs its content on first show, so I check it before use. After setting the text I move the selection to input.length().

Writing to the arguments changes what textKey means. It is no longer only the preset passed through setText. It is now whatever the field should start with, which may be the last speech result. The comment on textKey says it holds the preset text, so I update it. setText keeps its behaviour, and CameraActivity still presets notes through it exactly as before. If the user types after dictating and the fragment is recreated, the saved view state of the EditText should still win over the argument value, but that ordering is worth checking.

A test should cover four cases. An empty list and a missing extra with RESULT_OK must leave the field and arguments untouched. A hidden but existing dialog must receive the text with the cursor at the end. A result arriving before any dialog exists must appear in the field once onCreateDialog runs. A non-matching request code must still be ignored.

@@ -25,7 +25,8 @@
 	// RequestCode Id given to started activity
 	public static int speechRequestCode = 1;
 	/**
-	 * Key for preset text; being in the arguments, it survives recreation of the fragment.
+	 * Key for the text the input field starts with: the preset text, or the last speech
+	 * result. Being in the arguments, it survives recreation of the fragment.
 	 */
 	private static String textKey = "TEXT";
 	
@@ -64,15 +65,28 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for other requests and cancelled recognition are ignored, and a result is
-		// dropped if the dialog is no longer showing.
-		if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
-			Dialog dialog = getDialog();
-			if (dialog != null && dialog.isShowing()) {
-				EditText input = (EditText) dialog.findViewById(ResourceIds.inputEdit);
-				ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the first recognition result is used.
-				input.setText(result.get(0));
+		// Results for other requests and cancelled recognition are ignored, as are results
+		// that carry no recognized text.
+		if (requestCode != speechRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		// Only the first recognition result is used.
+		String spoken = result.get(0);
+		
+		// Keep the text with the arguments as well, so a dialog built later starts with it.
+		this.getArguments().putCharSequence(textKey, spoken);
+		
+		// The dialog may be hidden while the recognizer is in front; its field is still filled.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			EditText input = (EditText) dialog.findViewById(ResourceIds.inputEdit);
+			if (input != null) {
+				input.setText(spoken);
+				input.setSelection(input.length());
 			}
 		}
 	}
